The Spanish kit tests only prove that editing a saved kit keeps a change to the city on the accident tab. Nothing checks that edits on the other three tabs are saved, shown again or mailed. Nothing checks that a second kit starts with empty tabs and keeps its own values, that a kit with only some tabs filled reopens with the rest empty, or that deleting one kit leaves another intact. The city check also changes the shared KIT table in place and has to undo that afterwards. These cases should be covered without changing any existing check.

Every test that saves a Spanish kit goes through `saveKit(String title)`, which always fills the one shared `KIT` table. That table holds `{ column, tab, view id, value }` rows for all four tabs. So every saved kit carries identical values. Nothing can tell two kits apart, and no test saves a kit with only some fields filled. The edit test, `editingASavedKitShowsBothDriversAndUpdatesIt`, types a single field, `R.id.City` on tab 2. It checks that this value survives a tab switch and reaches the database. Whether the editor writes back what is typed on tab 0, tab 1 or the notes tab 3 is not checked anywhere.

The way that test builds its expected row is awkward. It writes `KIT[26][3] = "Carlsbad"` and calls `assertSaved("Kit Uno", KIT)`. A `finally` block then puts `"Sylmar"` back, because `KIT` is static and every other test relies on it. This depends on a magic index and on cleanup running. Every new test that wants a variant of the kit would need the same dance. I want a copying helper, `with(kit, changes)`. It copies each row, and for each change row it replaces the value of the row whose column matches. Take `with(KIT, { { "acity", 2, R.id.City, "Carlsbad" } })`: it returns a table whose acity row holds "Carlsbad", while `KIT[26][3]` stays "Sylmar". An unknown column in the changes throws `IllegalArgumentException`, so a typo cannot quietly leave a check unchanged.

I could have made `KIT` non-final and rebuilt it in `@Before`. That would still leave tests mutating shared state and would change a field other code may read, so copying is the safer choice. It also matches how `fill` and `assertSaved` already take a table. They can take the copy as they take `KIT`.

For the values to change, I add a small table, `EDITS`, in the same four-column form. It has one row per tab: `myname` on tab 0 becomes "Ana Gil", `othername2` on tab 1 becomes "Eva Luz", `acity` on tab 2 becomes "Carlsbad", and `note` on tab 3 becomes "Niebla". One changed field per tab is enough to show that each tab's screen is read on save. Using the second driver's name also touches the part of tab 1 the test name promises, "both drivers". `with(KIT, EDITS)` then gives a complete second kit that differs from the first on every tab.

`saveKit` gets an overload, `saveKit(String title, Object[][] kit)`, which fills the given table. The one-argument form becomes a call to it with `KIT`, so every present caller, including the rest of this class, gets exactly what it gets now. `HelpKitTest.saveKit` is a different method and is untouched.

The loop that checks every saved column against its tab's field moves into `assertShown(editor, kit)`. Its assertion stays the same, with the column name as the message. The edit test calls it with `KIT` as before, and the new tests call it with their own tables. A sibling, `assertEmpty(editor, kit)`, asserts that each listed field reads "" through the same `text(tab(...), id)` path. Another helper, `onTab(kit, tab)`, returns the rows of one tab. `onTab(KIT, 0)` gives the six "Mi Info" rows, from `myname` through `mylicenseplate`. It keeps the original row arrays, which is harmless because nothing mutates them.

The first new test saves "Kit Uno" and opens it for edit. It types every `EDITS` row into its tab, then calls `assertShown(editor, with(KIT, EDITS))`. Because that walks through all four tabs, it proves that going round the tabs keeps what was typed in each, not only the tab 2 to tab 3 move the old test covers. After saving it expects the update toast, "su contenido actualizado con éxito", and `assertSaved` with the edited table. It then answers the dialog positively and reads the mail from the chooser's `EXTRA_INTENT`, as the existing send test does. The subject is still "Kit Uno". The body must contain "Nombre:Ana Gil\nTeléfono:555-0201" and "caso#:C-88", the same label format the first test relies on, and must no longer contain "Ana Ruiz". The mailed note must be "Niebla". Under the present lines an edit could save the new name yet mail the old one, or send the old note file, and no test would notice. For that `assertFalse` becomes a new static import. Finally a fresh `edit()` must show the edited table again, so the values come back from storage and not just from the open screen.

The second new test covers naming a new kit after a saved one. The existing naming test only checks that two statics, `myname` and `othername2`, are null. It does not check what the tab screens display. After `saveKit("Kit Uno")`, the test names "Kit Dos" from a fresh `sAtoolkit` and checks the header. It then asserts that every field of every tab is empty. It fills the new kit with `with(KIT, EDITS)` and saves it. It expects the "guardado" toast and checks both rows: Kit Dos with its own values and Kit Uno still with `KIT`. That pins down that saving a second kit does not overwrite the first.

The third new test saves a kit with only tab 0 filled, `saveKit("Solo Mi Info", onTab(KIT, 0))`. It checks the saved row for those six columns and opens it for edit. Tab 0 must show its values and the other twenty-three fields must be empty. That comes from `assertEmpty` over all `KIT` rows not on tab 0. The risk here is an editor that prints a missing value as text, or carries values over from an earlier screen. Today no test reopens a partly filled kit at all.

The fourth new test joins the list and delete paths with distinct kits. The existing list test deletes Kit Uno out of two identical kits. Whatever the remaining row shows, it cannot prove that the right one survived. The new test sets the same `targetSdkVersion = Build.VERSION_CODES.N` as the list test, since `Kits.checkDelete` has only been driven under that setting. It saves Kit Uno with `KIT` and Kit Dos with the edited table. Rows follow save order, so `edit()` first opens Kit Uno, which must show `KIT`. Then `Kits.checkDelete` removes Kit Uno, called exactly as the existing test calls it. A list opened afterwards must hold one row. Kit Dos must still be saved with its own values, and `edit()`, taking the first row, must now show the edited table.

The edit test itself only gets sharper. Its final `"Oceanside"` check reads the `acity` column alone. I keep that check and add `assertSaved` with `with(KIT, acity = "Oceanside")`. A second save after pause and resume must then also leave every other column as it was, not only the city. The Carlsbad check becomes a call to `assertSaved` with the copied table, with a comment saying why `KIT` itself is no longer touched. No existing assertion is dropped or weakened.

A few edge points. `assertShown` visits tabs in `KIT` order, so the last tab it shows is 3. That matches the old test's habit of moving to tab 3 before pressing save, so saving after it behaves as before. The expected "" for empty fields is a deliberate claim: an empty `EditText` reads as "" and a new kit should show nothing. In the two-kit tests the first editor's dialog is left unanswered before the second kit is saved, just as `savedKitsAreListedEditedAndDeleted` already does. Since every new table is a copy or a subset, test order no longer matters for `KIT`.

@@ -24,6 +24,7 @@
 import static com.talvito.Screens.opens;
 import static com.talvito.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,14 @@
 			{ "acity", 2, R.id.City, "Sylmar" }, { "astate", 2, R.id.State, "CA" },
 			{ "note", 3, R.id.notes, "Lluvia" } };
 
+	/**
+	 * One changed value for each tab, in the same form as KIT, for the tests that edit a saved kit
+	 * or save a second kit that differs from the first on every tab.
+	 */
+	static final Object[][] EDITS = {
+			{ "myname", 0, R.id.name, "Ana Gil" }, { "othername2", 1, R.id.dname2, "Eva Luz" },
+			{ "acity", 2, R.id.City, "Carlsbad" }, { "note", 3, R.id.notes, "Niebla" } };
+
 	@Before
 	public void host() {
 		// Registered before each test, since each test runs in a fresh application.
@@ -91,11 +100,16 @@
 
 	/** Saves a whole kit through the Spanish menu, editor and tabs. */
 	static Stabhost saveKit(String title) throws Exception {
+		return saveKit(title, KIT);
+	}
+
+	/** Saves kit, given in the form of KIT, under title through the Spanish menu, editor and tabs. */
+	static Stabhost saveKit(String title, Object[][] kit) throws Exception {
 		// The path is English home, its language button, the Spanish home, then its help kit
 		// button to the kit menu.
 		Activity menu = start(opens(start(opens(start(TalviTo.class), R.id.spanishoff, spanish.class)), R.id.saccidenthelpkit, sAtoolkit.class));
 		Stabhost editor = (Stabhost) start(newKit(menu, title));
-		fill(editor, KIT);
+		fill(editor, kit);
 		// Save is a button of the editor itself, outside the tabs; idle lets its toast and dialog
 		// appear.
 		editor.findViewById(R.id.tabhostsave).performClick();
@@ -247,9 +261,7 @@
 		ActivityController<Stabhost> screen = edit();
 		Stabhost editor = screen.get();
 		// Every saved column must come back in its tab's field.
-		for (Object[] field : KIT) {
-			assertEquals((String) field[0], field[3], text(tab(editor, (Integer) field[1]), (Integer) field[2]));
-		}
+		assertShown(editor, KIT);
 		type(tab(editor, 2), R.id.City, "Carlsbad");
 		// Showing another tab and coming back must keep the typed text, since the same intent
 		// reuses the tab's activity.
@@ -258,14 +270,8 @@
 		editor.findViewById(R.id.tabhostsave).performClick();
 		idle();
 		assertEquals("su contenido actualizado con éxito", ShadowToast.getTextOfLatestToast());
-		// Row 26 is acity. KIT is shared by all tests and by saveKit, so the finally puts its
-		// value back even when the check fails.
-		KIT[26][3] = "Carlsbad";
-		try {
-			assertSaved("Kit Uno", KIT);
-		} finally {
-			KIT[26][3] = "Sylmar";
-		}
+		// Only acity changes; the copy leaves KIT, which all tests and saveKit share, as it is.
+		assertSaved("Kit Uno", with(KIT, new Object[][] { { "acity", 2, R.id.City, "Carlsbad" } }));
 
 		// back from the mail app, a second save of the same screen keeps its edit too
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -276,10 +282,41 @@
 		editor.findViewById(R.id.tabhostsave).performClick();
 		idle();
 		assertEquals("Oceanside", saved("Kit Uno").get("acity"));
+		// The rest of the kit is untouched by the two edits.
+		assertSaved("Kit Uno", with(KIT, new Object[][] { { "acity", 2, R.id.City, "Oceanside" } }));
 		// The negative answer returns to the Spanish kit menu and finishes the editor.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(sAtoolkit.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void editsOnEveryTabAreSavedShownAgainAndMailed() throws Exception {
+		saveKit("Kit Uno");
+		Stabhost editor = edit().get();
+		assertEquals("Kit Uno", ((TextView) editor.findViewById(R.id.newtoolkithead)).getText().toString());
+		for (Object[] field : EDITS) {
+			type(tab(editor, (Integer) field[1]), (Integer) field[2], (String) field[3]);
+		}
+		// Going round all four tabs must keep what was typed in each, not only in the last one.
+		Object[][] edited = with(KIT, EDITS);
+		assertShown(editor, edited);
+		editor.findViewById(R.id.tabhostsave).performClick();
+		idle();
+		assertEquals("su contenido actualizado con éxito", ShadowToast.getTextOfLatestToast());
+		assertSaved("Kit Uno", edited);
+
+		// The mail carries the new values: the new name in the body and the new note in its file.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent mail = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Kit Uno", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("Nombre:Ana Gil\nTeléfono:555-0201") && body.contains("caso#:C-88"));
+		assertFalse(body, body.contains("Ana Ruiz"));
+		assertEquals("Niebla", Kits.mailedNote(mail));
+
+		// Opened again, the kit shows the changed values in every tab.
+		assertShown(edit().get(), edited);
 	}
 
 	/** Opens the first saved kit for edit. */
@@ -289,6 +326,55 @@
 		pick(list, 0, R.array.smenu, "Editar");
 		// The editor is built and set up from the intent that the edit item started.
 		return Robolectric.buildActivity(Stabhost.class, shadowOf(list).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Returns a copy of kit in which each row of changes replaces the value of the row with the
+	 * same column. KIT is shared by all tests, so it is never changed in place.
+	 */
+	static Object[][] with(Object[][] kit, Object[][] changes) {
+		Object[][] copy = new Object[kit.length][];
+		for (int i = 0; i < kit.length; i++) {
+			copy[i] = kit[i].clone();
+		}
+		for (Object[] change : changes) {
+			boolean found = false;
+			for (Object[] field : copy) {
+				if (field[0].equals(change[0])) {
+					field[3] = change[3];
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("no column " + change[0]);
+			}
+		}
+		return copy;
+	}
+
+	/** Returns the rows of kit that belong to the given tab. */
+	static Object[][] onTab(Object[][] kit, int tab) {
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] field : kit) {
+			if ((Integer) field[1] == tab) {
+				rows.add(field);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/** Checks that every field of kit shows its value in its tab of the editor. */
+	static void assertShown(Stabhost editor, Object[][] kit) {
+		for (Object[] field : kit) {
+			assertEquals((String) field[0], field[3], text(tab(editor, (Integer) field[1]), (Integer) field[2]));
+		}
+	}
+
+	/** Checks that every field of kit is empty in its tab of the editor. */
+	static void assertEmpty(Stabhost editor, Object[][] kit) {
+		for (Object[] field : kit) {
+			assertEquals((String) field[0], "", text(tab(editor, (Integer) field[1]), (Integer) field[2]));
+		}
 	}
 
 	/** Takes a photo on the Documentos screen and returns the number of photos its gallery shows. */
@@ -338,6 +424,60 @@
 	}
 
 	@Test
+	public void aNewKitStartsEmptyAndIsSavedBesideTheFirst() throws Exception {
+		saveKit("Kit Uno");
+		Stabhost editor = (Stabhost) start(newKit(start(sAtoolkit.class), "Kit Dos"));
+		assertEquals("Kit Dos", ((TextView) editor.findViewById(R.id.newtoolkithead)).getText().toString());
+		// No tab of the new kit may show a value typed for the first one.
+		assertEmpty(editor, KIT);
+
+		Object[][] other = with(KIT, EDITS);
+		fill(editor, other);
+		editor.findViewById(R.id.tabhostsave).performClick();
+		idle();
+		assertEquals("su contenido guardado con éxito", ShadowToast.getTextOfLatestToast());
+		// Each kit keeps its own row: saving the second leaves the first as it was.
+		assertSaved("Kit Dos", other);
+		assertSaved("Kit Uno", KIT);
+	}
+
+	@Test
+	public void aKitWithOnlyItsFirstTabFilledComesBackWithTheOtherTabsEmpty() throws Exception {
+		Object[][] mine = onTab(KIT, 0);
+		saveKit("Solo Mi Info", mine);
+		assertEquals("su contenido guardado con éxito", ShadowToast.getTextOfLatestToast());
+		assertSaved("Solo Mi Info", mine);
+
+		Stabhost editor = edit().get();
+		assertShown(editor, mine);
+		// The three tabs left blank at the save must still be blank when the kit is opened.
+		for (int tab = 1; tab < 4; tab++) {
+			assertEmpty(editor, onTab(KIT, tab));
+		}
+	}
+
+	@Test
+	public void deletingOneKitLeavesTheOtherListedWithItsOwnValues() throws Exception {
+		// as in the list test, for an app that targets Android 7
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		Object[][] other = with(KIT, EDITS);
+		saveKit("Kit Uno");
+		saveKit("Kit Dos", other);
+		assertSaved("Kit Uno", KIT);
+		assertSaved("Kit Dos", other);
+		// Rows follow save order, so the first edit opens Kit Uno with its own values.
+		assertShown(edit().get(), KIT);
+
+		sviewexistingtoolkit list = start(sviewexistingtoolkit.class);
+		Kits.checkDelete(list, R.array.smenu, "Eliminar", "Kit Uno");
+		// A list opened afterwards holds only Kit Dos, now in the first row, with its values intact.
+		sviewexistingtoolkit after = start(sviewexistingtoolkit.class);
+		assertEquals(1, after.getListAdapter().getCount());
+		assertSaved("Kit Dos", other);
+		assertShown(edit().get(), other);
+	}
+
+	@Test
 	public void theBarOfEachSpanishKitScreenOpensItsScreens() throws Exception {
 		Intent intent = newKit(start(sAtoolkit.class), "Barra");
 		// Each of the four tab screens, started alone with the kit's intent, must show the Spanish
